The status web service helper is close to silent. When a status reply has no status, or its list of document references does not hold exactly one entry, the caller gets back an empty status response and nothing is logged to say why. Registration responses are dropped from the related documents without a trace. The request side does not record which document was asked for or which ePrior code its type was mapped to. The log should explain each of these outcomes, so that an empty or incomplete status result can be traced to its document and its cause.

The helper does two jobs. It builds the status request for a document, and it turns the reply into a StatusResponse. Both paths log only fixed debug texts such as "Get the SubmitStatusRequestRequest", "getStausResultFromResponse" and the two "exiting ..." lines. None of them says which document is involved. In the request path the entry message is even wrapped in a StringBuffer for no reason, since it holds only a literal.

The bigger gap is in getStausResultFromResponse. Its comment states that it always returns a StatusResponse. When the reply's status is null, or its reference list is null or not of size one, the method quietly returns a response with neither referenced nor related set. Zero entries and several entries are treated alike. To anyone reading the logs, an empty result because the reply carried nothing looks exactly like an empty result because the reply carried three candidates. The null check on statusResponse further down can never fire, because the variable is assigned by a constructor call. So the business exception there never explains these cases either. I leave that check alone, since removing it is not a logging concern and it changes no behaviour today.

I want the two silent exits to become visible. The natural place is the else branches of the two existing ifs. I add an else to the size check and another to the status null check, and each logs a warning. The warning names the document and says that an empty status response is returned. For the list case it also gives the actual size, or notes that the list was null. Nothing else happens in those branches, so the returned object and the exceptions stay as they are. I choose warn over debug because these are the cases an operator is most likely to need without turning debug on. A reply with several references breaks the "normally allways one" assumption in the code comment. A reply with none means the status could not be resolved.

Several messages need a compact description of a document: its id, type, supplier id and customer id. Building that inline in every message would bloat the method. So I add a small private helper, describeDocument. It returns "null" for a null document and otherwise a bracketed list of those four getters. The null handling matters here. Today a caller can pass a null reference together with a reply that has no status, and nothing dereferences the reference on that path. An entry log that called reference.getId() directly would turn that into a NullPointerException whenever debug is enabled. Routing the entry and exit messages and both warnings through the helper keeps that path safe. Inside the single-entry branch the reference is already dereferenced by getSupplierId, so plain reference.getId() is fine there.

For the referenced document, the code falls back to the request's customer id and retrieved value only when the reply leaves them null. That fallback is invisible today, yet it changes what the caller sees. I add a debug line inside each fallback branch that shows the value taken from the request. After both fallbacks I add one debug line describing the resulting referenced document. The comment about headers being built with the querying supplier's id stays true, because the calls and arguments do not change.

The related loop drops registration responses silently. I give the existing if an else branch that counts the dropped document in a new local, droppedRegistrations, declared next to relatedResultList, and logs it at debug. Kept documents get their own debug line too. After the loop, one summary line gives the number of related documents in the reply, how many registration responses were dropped and how many were kept. That summary makes the "set but empty" case in the comment easy to recognise: the reply holds two, two are dropped, zero are kept. The existing "no related documents" path, where related stays unset, gets an else-if debug line saying exactly that. The comment describing these outcomes stays accurate.

In buildRelatedList I add a single debug block just before the return. It lists the number of groups and, for each group, the type of its first element and its size. Every group holds at least one element, as the existing comment says. The attachments group's first element has type RELATED_DOCUMENT. So reading listItem.get(0) is safe, and it matches how the loop itself identifies groups. The block sits behind isDebugEnabled, so the extra iteration costs nothing in production. It does not touch the groups' totals or order.

On the request side, the entry message now names the document through describeDocument. After the type code is set, the helper reads it back with documentTypeCodeType.getValue(). If the value is null it logs a warning naming the domain type and the document id. Otherwise it logs the mapping at debug. I read the value from the JAXB object instead of storing the mapper's result in a new local. That way I do not have to assume the mapper's return type, and getCodeFromDomain is still called exactly once with the same argument. The comment saying that unknown types are left to the CodeMapperDAO stays true. If the mapper returns null rather than throwing, there is now a warning, and the request is still sent as before. The exit message adds the id and type code the request actually carries, read back from iDType and documentTypeCodeType.

I considered logging at the caller in the DAO instead. But the DAO only sees the finished StatusResponse. It cannot tell a null status from a list of the wrong size, or a dropped registration from a reply with no related documents. Those distinctions exist only in this helper, so this is where the diagnostics belong. I also considered throwing when the list has several entries. That would change the documented "always returns a StatusResponse" contract that the DAO relies on, so logging is the right extent here.

Edge cases. A null responseFromWS still fails at getStatusResponse as it does now, because the new entry log only describes the reference. A reference with a null id or type prints "null" in the messages, since StringBuffer.append of a null object writes "null". None of the new statements can throw on values the current code accepts. The ternary in the list warning handles the null list separately from its size.

For a worked example, take a reply whose status has a reference list of size two, for a reference with id "INV-7". Today the method returns an empty StatusResponse and, with debug on, logs only "getStausResultFromResponse" and "exiting getStausResultFromResponse method". With the change, the same empty response comes back. A warning now says that exactly one document reference was expected for [id=INV-7, ...] but 2 were found, and that an empty status response is returned.

A second example is a single-entry reply with related documents typed A, REGISTRATION_RESPONSE, RELATED_DOCUMENT and A. Today related becomes [[RELATED], [A, A]] and nothing is logged about the dropped registration. With the change, related is identical. The debug log shows three kept lines, one dropped line, a summary of 4 in the reply, 1 dropped and 3 kept, and a grouping line reading two groups, RELATED_DOCUMENT=1 and A=2.

A test should pin down that behaviour is unchanged. For a null status, an empty list and a two-entry list, the returned StatusResponse has neither referenced nor related set, exactly as before, and a null reference with a null status still returns without an exception. For the mixed related list above, the grouping and totals must match the current output. A capturing logger could additionally assert that the warnings appear in the two silent cases. The changes are limited to log calls, one counter and one private helper, so callers keep receiving what they receive today.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Describes a document for the log messages: its id, type, supplier and customer. A null
+     * document is described as "null".
+     *
+     * @param document the document to describe, may be null
+     * @return a short description of the document
+     */
+    private String describeDocument(Document document) {
+        if (document == null) {
+            return "null";
+        }
+        return new StringBuffer("[id=").append(document.getId())
+                .append(", type=").append(document.getType())
+                .append(", supplierId=").append(document.getSupplierId())
+                .append(", customerId=").append(document.getCustomerId())
+                .append("]").toString();
+    }
+
+    /**
      * Get the SubmitStatusRequestRequest entity for E-Prior for a supplier.
      *
      * @param reference Intern reference of the document.
@@ -69,8 +87,8 @@
         // The request holds only the document id and the mapped type code. Supplier and customer
         // travel in the separate authorisation header.
         if (log.isDebugEnabled()) {
-            log
-                    .debug(new StringBuffer("Get the SubmitStatusRequestRequest"));
+            log.debug(new StringBuffer("Get the SubmitStatusRequestRequest for document ")
+                    .append(describeDocument(reference)));
         }
         SubmitStatusRequestRequest submitStatusRequestRequest = new SubmitStatusRequestRequest();
         StatusRequestType statusRequestType = new StatusRequestType();
@@ -88,6 +106,15 @@
         // left to the CodeMapperDAO.
         documentTypeCodeType.setValue(ePriorCodeMapper.getCodeFromDomain(reference
                 .getType()));
+        if (documentTypeCodeType.getValue() == null) {
+            log.warn(new StringBuffer("No ePrior document type code is mapped for domain type ")
+                    .append(reference.getType()).append(" of document ")
+                    .append(reference.getId()));
+        } else if (log.isDebugEnabled()) {
+            log.debug(new StringBuffer("Domain type ").append(reference.getType())
+                    .append(" is mapped to ePrior code ")
+                    .append(documentTypeCodeType.getValue()));
+        }
         documentReferenceRequestType.setDocumentTypeCode(documentTypeCodeType);
 
         // Document id & type
@@ -95,7 +122,9 @@
         submitStatusRequestRequest.setStatusRequest(statusRequestType);
 
         if (log.isDebugEnabled()) {
-            log.debug("exiting getStatusRequestParameter method");
+            log.debug(new StringBuffer("exiting getStatusRequestParameter method, request built for id ")
+                    .append(iDType.getValue()).append(" and type code ")
+                    .append(documentTypeCodeType.getValue()));
         }
 
         return submitStatusRequestRequest;
@@ -114,7 +143,8 @@
         // exactly one entry, the response comes back with neither referenced nor related set. Zero
         // entries and several entries are treated alike.
         if (log.isDebugEnabled()) {
-            log.debug("getStausResultFromResponse");
+            log.debug(new StringBuffer("getStausResultFromResponse for document ")
+                    .append(describeDocument(reference)));
         }
 
         StatusResponse statusResponse = new StatusResponse();
@@ -141,10 +171,22 @@
                                 .getDocumentReferenceResponse(), reference
                                 .getSupplierId());
                 if (document.getCustomerId() == null) {
+                    if (log.isDebugEnabled()) {
+                        log.debug(new StringBuffer("Customer id missing in the reply, using the request's customer id ")
+                                .append(reference.getCustomerId()));
+                    }
                     document.setCustomerId(reference.getCustomerId());
                 }
                 if (document.getRetrieved() == null) {
+                    if (log.isDebugEnabled()) {
+                        log.debug(new StringBuffer("Retrieved value missing in the reply, using the request's value ")
+                                .append(reference.getRetrieved()));
+                    }
                     document.setRetrieved(reference.getRetrieved());
+                }
+                if (log.isDebugEnabled()) {
+                    log.debug(new StringBuffer("Referenced document: ")
+                            .append(describeDocument(document)));
                 }
 
                 // The referenced list always holds exactly this one document.
@@ -161,6 +203,7 @@
                     // set but empty. When the reply has no related documents, related is left
                     // unset.
                     ArrayList relatedResultList = new ArrayList();
+                    int droppedRegistrations = 0;
                     for (DocumentReferenceResponseType documentReferenceResponseType : relatedList) {
                         Document documentRelated = getDocumentHeader(
                                 ePriorCodeMapper, documentReferenceResponseType,
@@ -175,12 +218,40 @@
                         }
                         // registration responses are not listed as related documents
                         if (!DocumentType.REGISTRATION_RESPONSE.equals(documentRelated.getType())) {
+                            if (log.isDebugEnabled()) {
+                                log.debug(new StringBuffer("Related document kept: ")
+                                        .append(describeDocument(documentRelated)));
+                            }
                             relatedResultList.add(documentRelated);
+                        } else {
+                            droppedRegistrations++;
+                            if (log.isDebugEnabled()) {
+                                log.debug(new StringBuffer("Registration response dropped from the related documents: ")
+                                        .append(describeDocument(documentRelated)));
+                            }
                         }
                     }
+                    if (log.isDebugEnabled()) {
+                        log.debug(new StringBuffer("Related documents for ").append(reference.getId())
+                                .append(": ").append(relatedList.size()).append(" in the reply, ")
+                                .append(droppedRegistrations).append(" registration responses dropped, ")
+                                .append(relatedResultList.size()).append(" kept"));
+                    }
                     statusResponse.setRelated(buildRelatedList(relatedResultList));
-                }
+                } else if (log.isDebugEnabled()) {
+                    log.debug(new StringBuffer("The reply holds no related documents for ")
+                            .append(reference.getId()).append(", related is left unset"));
+                }
+            } else {
+                log.warn(new StringBuffer("Expected exactly one document reference in the status reply for ")
+                        .append(describeDocument(reference)).append(" but found ")
+                        .append(responseList == null ? "none (null list)" : String.valueOf(responseList.size()))
+                        .append("; returning an empty status response"));
             }
+        } else {
+            log.warn(new StringBuffer("The status reply holds no status for ")
+                    .append(describeDocument(reference))
+                    .append("; returning an empty status response"));
         }
         if (statusResponse == null) {
             // oups not found status
@@ -188,7 +259,8 @@
                     new Object[]{reference.getId()});
         }
         if (log.isDebugEnabled()) {
-            log.debug("exiting getStausResultFromResponse method");
+            log.debug(new StringBuffer("exiting getStausResultFromResponse method for document ")
+                    .append(describeDocument(reference)));
         }
         return statusResponse;
     }
@@ -253,6 +325,16 @@
             }
         }
 
+        if (log.isDebugEnabled()) {
+            StringBuffer groups = new StringBuffer("Related documents grouped into ")
+                    .append(resultList.size()).append(" group(s):");
+            for (List listItem : resultList) {
+                groups.append(" ").append(((Document) listItem.get(0)).getType())
+                        .append("=").append(listItem.size());
+            }
+            log.debug(groups);
+        }
+
         return resultList;
     }
 }
